The news list can only grow: handing it freshly loaded items always puts them after the ones already shown, so a reload from the first page repeats old entries and leaves the newest at the bottom. Screens need a way to have the list show just the newly loaded items. Adding further pages must keep working exactly as it does now.

The only method here that takes new items is refreshData, and despite its name it calls addAll on the held list and then notifyDataSetChanged. That suits loading a further page. It does not suit a reload, where the fetched items are meant to stand in for what is on screen. If the held list is A, B and a reload brings C, A, B, the present lines leave A, B, C, A, B: five rows, two of them repeated, with the newest item in the middle. The adapter offers no call that means "show these instead".

I don't want to change what refreshData does. SystemMessageFragment builds the adapter with all_list and passes later results to refreshData, so making that method clear first would probably lose earlier pages there. A boolean parameter to choose between the two would be hard to read at the call site. A separate method, replaceData, states the intent, and the existing one keeps its body and its result. With the example above, replaceData leaves C, A, B, which is three rows in the order they came.

The next question is whether to point the field at the new list or to refill the one already held. The comment on refreshData says the list handed to the constructor is the one that grows, so a screen may well keep its own reference to it. Swapping the reference would silently separate the two, and a later change made through the screen's reference would no longer reach the rows. Clearing and refilling the same object keeps both sides in step, and a following refreshData call still appends to that object. Each method ends with one full notification, which is also the honest choice when any row may have changed.

Refilling has a trap. If a caller passes the held list itself, clearing it first would empty the argument too, and the rows would vanish. With A, B held and the same object passed, a plain clear followed by addAll gives nothing. I therefore copy the argument into a new ArrayList before clearing, which gives A, B again and also covers a subList taken from the held list. The copy needs an import and costs little for a list of news items. It also means a null argument fails before anything is cleared, so the old contents survive. The non-null expectation is the same as for refreshData, and I state it in the comment. An empty argument is legitimate and leaves no rows.

A test should pin down the replaced order, the empty argument, passing the held list itself, and that the list given to the constructor is still the one being filled. It should also check that replaceData with C followed by refreshData with D gives C, D. Screens that want this on reload still have to call it; until they do, nothing changes for them. The comments should point readers from the appending method to the replacing one, since the existing name invites the mix-up.

@@ -3,7 +3,8 @@
  * taps to a listener. Binding hides the image when there is no URL and hides the bottom bar for
  * type 1 items, setting visibility in both branches so recycled rows stay correct. refreshData
  * appends to the held list instead of replacing it, so repeated calls add entries after the ones
- * already shown.
+ * already shown. replaceData is the counterpart for a reload: it swaps the contents of that same
+ * list, so only the new entries are shown.
  */
 package com.bh.biz.adapter;
 
@@ -22,6 +23,7 @@
 import com.bh.biz.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
@@ -88,10 +90,26 @@
     /**
      * Adds the new items after the existing ones. The list handed to the constructor is the one
      * that grows. Unlike getItemCount, this method has no null guard, so both the held list and
-     * the argument must be non-null.
+     * the argument must be non-null. To show only the new items, as after a reload, use
+     * replaceData.
      */
     public void refreshData(List<NewsModle> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given items instead of the ones held so far. The list handed to the constructor
+     * stays in use and only its contents change, so a caller that kept a reference to it sees the
+     * same items as the rows. An empty argument leaves no rows. As with refreshData, both the held
+     * list and the argument must be non-null.
+     */
+    public void replaceData(List<NewsModle> list) {
+        // Copy before clearing: the argument may be the held list itself or a part of it, and
+        // would otherwise be emptied along with it.
+        List<NewsModle> newItems = new ArrayList<>(list);
+        this.list.clear();
+        this.list.addAll(newItems);
         notifyDataSetChanged();
     }
 
